When the quick picks pager loads the daily picks game and the trivia questions together, a failed fetch of either one is dropped silently. The result still arrives as loaded, with a blank game or an empty question list, so the screen cannot tell "nothing to play today" from "we could not load it". Let observers find out which part of a finished load failed, with a readable message and the HTTP status where there is one. A stale report must not outlive the next load. What existing observers receive today must stay exactly as it is.

The combined load fetches two independent things: a DailyPicksGame by season ID and a list of TriviaQuestion by event ID. Each call returns a natpryce Result, and the present code only looks at the Success side of each one. When the game call returns a Failure, game stays null and later becomes a default DailyPicksGame(). When the trivia call returns a Failure, the trivia list simply stays empty. The reason held in the Failure is never read.

At the end, a Loaded state is posted no matter how the two fetches went, and the comment there says so openly. For an observer this makes three different situations look alike: the server has no content, one fetch broke, or both fetches broke. An empty trivia list is a perfectly normal answer on a quiet day, so the observer cannot infer a failure from the data itself.

Being tolerant is a sensible choice in itself. If the game is down but trivia works, the fan should still get the trivia. Turning any partial failure into LoadingState.Failed would throw away the half that did arrive, and it would change what the pager fragment gets from its existing call to getQuickPicksAndTrivia. Even posting Failed only when both fetches break would alter an outcome that current observers may depend on. I therefore leave quickPicksTriviaEvent with the same states, messages and contents as now.

The most natural carrier for the extra information might seem to be QuickPicksTriviaCombinedModel, since it already travels inside Loaded. That class is imported from the models package, though, and it is probably built or read in other places too. Widening it would spread a small feature over several files. A separate LiveData next to quickPicksTriviaEvent keeps the change local, and a screen that does not care about it needs no change at all.

The new field is quickPicksTriviaFailures, holding a list of QuickPicksTriviaFailure. A list fits because zero, one or two sections can fail in one load. Each entry names its section through a small enum, QuickPicksTriviaSection, with GAME and TRIVIA, so a fragment can place a hint beside the right part of the page without comparing strings. The entry also carries a message and a nullable httpCode.

For the message, sectionFailure prefers parseHttpErrorMessage, then localizedMessage, then "Unknown error". The parser is already imported and needs an HttpException, but the Result type only promises a Throwable. A dropped connection is not an HttpException, so I use a safe cast, and httpCode is null in that case. That null is useful in its own right, because it separates "the server answered with an error" from "no answer came back".

There is one risk in reading the error body at this point. The whole load sits inside a try whose catch posts a Failed state. If the parser threw on a malformed body, a load that ends as Loaded today would suddenly end as Failed, which is exactly the regression I want to avoid. Wrapping only the parser call in runCatching and falling through to localizedMessage on any error keeps the reporting from damaging the load it describes.

As a first example, take seasonId "s1" and eventId "e1", where the game call fails with a 404 whose body parses to "Season not found", and two trivia questions survive the filter. Under the present lines the observer gets Loaded with two questions and a default DailyPicksGame(), and nothing else. Under the new lines it gets that same Loaded state, and quickPicksTriviaFailures holds one entry with section GAME, message "Season not found" and httpCode 404.

As a second example, take a null seasonId and eventId "e1", where the trivia call fails with an IOException whose message is "timeout". Today the result is Loaded with an empty list and a default game. With the change that state is the same, and the failure list holds a single entry with section TRIVIA, message "timeout" and httpCode null. There is no GAME entry, because a section that was never requested has not failed. The default game is there only because the season ID was missing.

Staleness needs some care, because LiveData keeps its last value. If a load reports a failed game and the next one succeeds, an old entry would otherwise keep an error hint on screen. For that reason every outcome posts a list, and the list is empty when nothing failed. The two outcomes that end in Failed, namely both IDs being null and an exception reaching the catch, also post an empty list. In those cases the Failed state already speaks for the whole load, and a report per section would only compete with it.

Clearing the list once at the start of the load would be shorter, but then a reload that fails again could make the hint vanish and come back. Posting the list together with the final state avoids that flicker. Since three places now have to post both values, I put the pair into publishQuickPicksTrivia, whose failures parameter defaults to an empty list. The two Failed paths can then stay one-line calls.

The order inside that helper matters. postValue hands each value to the main thread, so posting the failures first means that, for a single load, the list is already in place when an observer of quickPicksTriviaEvent runs. That observer can read quickPicksTriviaFailures.value and get the matching report. The two posts are not atomic across overlapping loads, so two simultaneous calls could still interleave. The two values already reach the main thread separately, and I do not think a lock is justified for that.

I am not adding a dedicated retry for a single section. Calling getQuickPicksAndTrivia again already covers a retry button, and remembering half-loaded results between calls would bring mutable state shared by coroutines on Dispatchers.IO. Several comments do have to change with the code: the two that call failed fetches ignored, the one above the Loaded post, and the file header, whose remark that each method writes only its own LiveData needs to cover the additional field.

A test should pin down both sides of the behaviour. With the repositories returning a Failure for the game, for the trivia and for both, quickPicksTriviaEvent must still be Loaded with the same fallback contents, while the failure list has one, one and two entries, with GAME before TRIVIA in the last case. A skipped section must produce no entry, a failure that is not an HttpException must give a null httpCode, and a clean load after a broken one must leave the list empty. The repositories are constructed inside the ViewModel, so such a test probably has to stub at the network level.

@@ -4,8 +4,9 @@
  * launches its own coroutine on Dispatchers.IO inside viewModelScope, so the work is cancelled
  * when the ViewModel is cleared. Results come back from the repositories as natpryce Result values
  * and are mapped to Loaded or Failed states. Values are sent with postValue, which is needed
- * because it is called off the main thread. Each method writes only its own LiveData, so the calls
- * need no particular order.
+ * because it is called off the main thread. The combined load of game and trivia also publishes
+ * which of its sections failed, in a fifth LiveData field. No two public methods write the same
+ * LiveData, so the calls need no particular order.
  */
 package com.daldalor.fan_engine.viewmodels.gamezone.quickpicks
 
@@ -35,6 +36,28 @@
 
 import retrofit2.HttpException
 
+/**
+ * The two halves of the combined load, which are fetched independently of each other.
+ */
+enum class QuickPicksTriviaSection {
+    /** The daily picks game, requested by season ID. */
+    GAME,
+
+    /** The quick-pick trivia questions, requested by event ID. */
+    TRIVIA
+}
+
+/**
+ * Describes one section that could not be fetched although the combined load was posted as Loaded.
+ */
+data class QuickPicksTriviaFailure(
+    val section: QuickPicksTriviaSection,
+    /** The parsed HTTP error body, or else the error's localized message, or "Unknown error". */
+    val message: String,
+    /** The HTTP status, or null when the fetch failed with something other than an HTTP error. */
+    val httpCode: Int?
+)
+
 class QuickPicksViewModel : ViewModel() {
 
     /**
@@ -48,6 +71,14 @@
     private val eventRepository = EventRepository()
 
     val quickPicksTriviaEvent = MutableLiveData<LoadingState<QuickPicksTriviaCombinedModel>>()
+
+    /**
+     * The sections missing from the latest quickPicksTriviaEvent because their fetch failed. It is
+     * posted just before each of those states, so an observer of quickPicksTriviaEvent can read the
+     * matching value here. The list is empty when every requested section was fetched, and also when
+     * the state itself is Failed.
+     */
+    val quickPicksTriviaFailures = MutableLiveData<List<QuickPicksTriviaFailure>>()
 
     val quickPicksEvents = MutableLiveData<LoadingState<DailyPicksGame>>()
 
@@ -65,25 +96,30 @@
                 // Only the case where both IDs are null fails. If just one is null, that half of
                 // the load is skipped.
                 if (seasonId == null && eventId == null) {
-                    quickPicksTriviaEvent.postValue(LoadingState.Failed("No valid season or event ID", requestInitiatorId))
+                    publishQuickPicksTrivia(LoadingState.Failed("No valid season or event ID", requestInitiatorId))
                     return@launch
                 }
 
                 var game: DailyPicksGame? = null
                 val trivia: MutableList<TriviaQuestion> = mutableListOf()
-                // If the game fetch fails it is ignored, and game stays null. It later falls back
-                // to a default DailyPicksGame().
+                // Holds only sections that were requested and came back as a Failure. A section
+                // skipped because its ID is null is not listed.
+                val failures: MutableList<QuickPicksTriviaFailure> = mutableListOf()
+                // If the game fetch fails, the failure is recorded and game stays null. It later
+                // falls back to a default DailyPicksGame().
                 if (seasonId != null) {
                     //load quick picks game
                     val gb: Result<DailyPicksGame, Throwable> = gamezoneRepository.getDailyPicksBySeasonId(seasonId)
                     if (gb is Success) {
                         game = gb.value
+                    } else if (gb is Failure) {
+                        failures.add(sectionFailure(QuickPicksTriviaSection.GAME, gb.reason))
                     }
                 }
                 if (eventId != null) {
                     //load quick picks trivia
                     val tb: Result<List<TriviaQuestion>, Throwable> = eventRepository.getTriviaQuestionsByType(eventId, TriviaQuestionPollType.QUICK_PICKS_QUESTION)
-                    // A failed trivia fetch is also ignored, which leaves the trivia list empty.
+                    // A failed trivia fetch is recorded as well, and leaves the trivia list empty.
                     if (tb is Success) {
                         tb.value
                             .filter {
@@ -104,16 +140,19 @@
                             .run {
                                 trivia.addAll(this)
                             }
+                    } else if (tb is Failure) {
+                        failures.add(sectionFailure(QuickPicksTriviaSection.TRIVIA, tb.reason))
                     }
                 }
                 // Loaded is posted even when both fetches failed, in which case it carries an
-                // empty list and a default game.
-                quickPicksTriviaEvent.postValue(
-                    LoadingState.Loaded(QuickPicksTriviaCombinedModel(trivia, game ?: DailyPicksGame()), requestInitiatorId)
+                // empty list and a default game, and failures names both sections.
+                publishQuickPicksTrivia(
+                    LoadingState.Loaded(QuickPicksTriviaCombinedModel(trivia, game ?: DailyPicksGame()), requestInitiatorId),
+                    failures
                 )
             } catch (e: Exception) {
                 // Falls back from localizedMessage to message to an empty string.
-                quickPicksTriviaEvent.postValue(LoadingState.Failed("${e.localizedMessage ?: e.message ?: ""}", requestInitiatorId))
+                publishQuickPicksTrivia(LoadingState.Failed("${e.localizedMessage ?: e.message ?: ""}", requestInitiatorId))
             }
         }
     }
@@ -156,4 +195,28 @@
             is Failure -> triviaPostEvent.postValue(LoadingState.Failed(triviaId, requestInitiatorId))
         }
     }
+
+    /**
+     * Posts the outcome of a combined load. The failures go first, so that they are already in
+     * place when observers of quickPicksTriviaEvent are called.
+     */
+    private fun publishQuickPicksTrivia(
+        state: LoadingState<QuickPicksTriviaCombinedModel>,
+        failures: List<QuickPicksTriviaFailure> = emptyList()
+    ) {
+        quickPicksTriviaFailures.postValue(failures)
+        quickPicksTriviaEvent.postValue(state)
+    }
+
+    private fun sectionFailure(section: QuickPicksTriviaSection, reason: Throwable): QuickPicksTriviaFailure {
+        // The reason can be something other than an HttpException, such as a lost connection.
+        val httpError = reason as? HttpException
+        // An unreadable error body must not turn a partly successful load into a failed one.
+        val parsedMessage = runCatching { httpError?.parseHttpErrorMessage() }.getOrNull()
+        return QuickPicksTriviaFailure(
+            section = section,
+            message = parsedMessage ?: reason.localizedMessage ?: "Unknown error",
+            httpCode = httpError?.code()
+        )
+    }
 }
